Submitting a comment on a shared order can end in total silence. If the server answers with a status other than 0, 1, 2 or 4, or with no response body at all, nothing is shown. The input keeps its text and the user cannot tell whether the comment was posted. Any reply that is not a recognised outcome should show the same "comment failed" message as a failed request.

Today `onSuccess` does all its work inside `if(response != null)`. For the comment tag it reads `statu` and checks "0", "2", "4" and "1" in turn. The comment above the block even states that any other status gives no feedback. There are two quiet holes. A null response skips the whole method body. A status outside those four values falls through the else-if chain and reaches `break` without doing anything. In both cases the user has tapped submit and sees nothing: no toast, no cleared input, no reload. That looks the same as a request that is still in flight. `onFailure` already covers the network-failure case with "发表评论失败", so the only gap is replies that arrive but cannot be understood.

The remedy is to treat both holes as failures. I add a final `else` to the status chain that shows the failure toast. I also add an `else` to the outer null check that routes the null response through `onFailure(httpRequest, null, null)`. `onFailure` already switches on the request tag and ignores its code and message arguments. Routing through it means a null reply for some other tag is still ignored, exactly as a network failure for that tag would be. I don't want to duplicate the tag switch in a second place. The toast text lives in both the new else branch and `onFailure`, so I move it into a small private helper, `showCommentFailed`, and call it from both. That keeps the message in one place.

I considered resending the comment or clearing the input on failure. Both are wrong here. Resending could double-post a comment that the server did accept but answered oddly. Clearing would throw away the user's text, when keeping it lets them simply tap submit again. The known statuses keep their behaviour exactly: "0" still toasts success, clears `commentInput`, reloads the fragment and hides the keyboard. "2" and "4" keep their own messages, and "1" still opens the login screen. The descriptive comment above `statu` becomes false and must be rewritten to say that unknown or missing statuses are reported as a failed comment.

Some examples. Take a comment reply whose `statu` is "3". Today the chain matches nothing and the user sees nothing. With the change, the else branch shows "发表评论失败". A reply where `getStatu()` returns null also takes that else branch and shows the same toast, because every `equals` check is written constant-first. Now take a null `response`. Today the method returns silently. With the change, `onFailure` runs, matches "api/exhibition/ordersuncomment", and shows "发表评论失败". A reply with status "2" still shows "已评论不能重复评论", unchanged.

A test should pin down four things. An unknown status and a null response for the comment tag each produce exactly one failure toast and leave the input text alone. A null response for a different tag produces nothing. The four known statuses keep their current effects.

@@ -111,7 +111,7 @@
         if(response != null){
 
             // Status codes handled below: 0 success, 1 login needed, 2 already commented, 4 server
-            // error; any other status gives no feedback.
+            // error; any other status, and a missing response, is reported as a failed comment.
             String statu = response.getStatu();
 
             // The switch is on the tag passed to CommonRequest.send; the comment request uses its
@@ -133,10 +133,16 @@
                     }else if("1".equals(statu)){
                         // The comment is not resent after login; the user has to submit it again.
                         openLogin();
+                    }else{
+                        // Unknown status: the comment was not accepted, so say so instead of staying silent.
+                        showCommentFailed();
                     }
 
                     break;
             }
+        }else{
+            // A reply without a body carries no status; report it like a failed request.
+            onFailure(httpRequest, null, null);
         }
 
     }
@@ -147,9 +153,16 @@
         // Only the comment request is handled; failures with any other tag are silently ignored.
         switch (httpRequest.getTag().toString()) {
             case "api/exhibition/ordersuncomment"://发表评论
-                CommonToast.makeToast(ShareOrderDetailsActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
+                showCommentFailed();
                 break;
         }
+    }
+
+    /**
+     * 提示发表评论失败
+     */
+    private void showCommentFailed() {
+        CommonToast.makeToast(ShareOrderDetailsActivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
     }
 
     /** 初始化监听器*/
